When a thread's history is loaded into the message cache, callers have no way to know when the read has finished. Until then, asking the cache for that thread gives either nothing or the previous, stale list, and nothing signals when the fresh list is in. A screen that refreshes after sending or receiving has to guess or poll. Callers should be able to ask to be told, on the main thread, once the thread's messages are cached, and receive that list. Existing callers that don't ask should behave exactly as today.

Today getThreadHistory submits a Runnable to the shared executor. That Runnable calls readThread and stores the result with mThreads.put. The comment inside it says it plainly: until the read finishes, get returns the old list or null, and nothing signals completion. A caller that wants to show the refreshed conversation has only get(threadId). It cannot tell whether null means "not read yet" or whether a non-null list is the old one or the new one. This is the gap I want to close.

The class already solves the same problem for MMS parts. getMmsParts takes an MmsPartsListener, reads on the executor, and posts the result through mHandler, which is bound to the main looper. Following that pattern for thread history keeps the class consistent. Callers will recognise it, and it needs nothing beyond what the file already holds: the executor, the handler and readThread.

I can't reuse MmsPartsListener, because its method is about parts. So I declare a small nested interface, ThreadHistoryListener, inside the cache, with a single method onThreadHistoryRetrieved(int threadId, ArrayList<Message> messages). Passing the thread id as well as the list lets one listener serve several threads, which matters if a screen asks for more than one. Nesting it keeps everything about the cache in one place, as Message, SmsMessage and MmsPart already are.

Existing calls must keep compiling and behaving the same. The send path probably calls cleanCache and then the two-argument getThreadHistory, and nothing it sees should change. So the two-argument method stays and simply delegates to a new three-argument overload, passing null as the listener. The null literal is unambiguous because only one three-argument overload exists. Inside the overload, the read and the put happen in the same order as now. Only when a listener is given do I post to mHandler and call it. When the listener is null, the method returns right after the put, so no empty Runnable is queued on the main thread.

I post after the put, not before. That way a listener that calls get(threadId) from its callback sees the same list it was handed. The callback passes the very list stored in mThreads, just as getMmsParts passes the list stored in mParts, and I say so in a comment next to the call. I do not copy it. Copying would break the symmetry with the parts path, and a caller that mutates the list is already mutating the cache in the parts case too.

Here is an example. Thread 7 has SMS rows dated 1000 and 3000 ms and one MMS whose date column holds 2, which readThread turns into 2000 ms. Under the present lines, a caller runs getThreadHistory(context, 7) and then get(7). It gets null, or whatever list was cached before, depending on timing, and it never learns when the sorted list SMS 1000, MMS 2000, SMS 3000 arrives. Under the new lines, getThreadHistory(context, 7, listener) leads to onThreadHistoryRetrieved(7, that list) on the main thread once the list is in mThreads. A caller using the two-argument form sees exactly what it sees today.

There are a few edge cases. If cleanCache(7) runs while the read is in flight, the put still re-caches the thread afterwards, as it does now, and the listener then receives that list. I leave that race as it stands, because handling it is a separate matter from notification. If both queries fail, the query helper returns null cursors, readThread returns an empty list, and the listener receives an empty list rather than nothing. That is why the interface documents the list as possibly empty. Exceptions from the resolver are already caught and logged in query, so the Runnable always reaches the post.

Some comments become false or incomplete and need mending. The class description says parts are handed over on the main thread. It should also say that a thread's messages can be, on request. The comment inside the Runnable saying nothing signals completion is no longer true when a listener is passed, so I reword it. The doc on get should mention that a caller can pass a listener to getThreadHistory to learn when the list is in. Nothing else in the file depends on this, and readThread, readParts and the sorting stay untouched.

A test should cover three things. First, with a listener, the callback fires once on the main looper with the thread id passed in, and with a list identical to get(threadId) at that moment. Second, the merged ordering from the example above reaches the listener intact. Third, the two-argument call still fills the cache without invoking anything. A further case should have both resolver queries throw and check that the listener still receives an empty list for the thread.

I considered returning a Future from the executor instead. But callers would then have to block or poll it, and results would arrive off the main thread, which is exactly what the parts path avoids. A listener posted through the existing handler is the smaller and more idiomatic addition here.

@@ -21,7 +21,7 @@
 /**
  * Keeps the messages of each thread (SMS rows of content://sms and MMS rows of content://mms,
  * oldest first) and the parts of each MMS (content://mms/part). Reads run on the shared executor;
- * parts are handed over on the main thread.
+ * parts, and on request a thread's messages once read, are handed over on the main thread.
  */
 public class ThreadCache {
 
@@ -102,6 +102,16 @@
     }
 
     /**
+     * Told on the main thread when getThreadHistory has read a thread and cached its messages.
+     */
+    public interface ThreadHistoryListener {
+        /**
+         * messages is the list now cached for threadId, oldest first, possibly empty.
+         */
+        void onThreadHistoryRetrieved(int threadId, ArrayList<Message> messages);
+    }
+
+    /**
      * Keyed by thread id; each list is the sorted list readThread built.
      */
     private final Map<Integer, ArrayList<Message>> mThreads = new ConcurrentHashMap<>();
@@ -132,7 +142,8 @@
     }
 
     /**
-     * The cached messages of the thread, or null when they have not been read.
+     * The cached messages of the thread, or null when they have not been read. Passing a
+     * ThreadHistoryListener to getThreadHistory tells a caller when they have.
      */
     public ArrayList<Message> get(int threadId) {
         return mThreads.get(threadId);
@@ -142,12 +153,30 @@
      * Reads the thread's messages into the cache on the shared executor.
      */
     public void getThreadHistory(final Context context, final int threadId) {
+        getThreadHistory(context, threadId, null);
+    }
+
+    /**
+     * Reads the thread's messages into the cache on the shared executor, then hands the cached
+     * list to listener on the main thread. listener may be null, in which case nothing is told.
+     */
+    public void getThreadHistory(final Context context, final int threadId, final ThreadHistoryListener listener) {
         ExecutorManager.mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // The new list replaces any cached one only when the read finishes, so until then
-                // get returns the old list or null. Nothing signals completion.
-                mThreads.put(threadId, readThread(context, threadId));
+                // get returns the old list or null. Only a given listener learns when it is in.
+                final ArrayList<Message> messages = readThread(context, threadId);
+                mThreads.put(threadId, messages);
+                if (listener == null) return;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // As with getMmsParts, the listener receives the very list stored in
+                        // mThreads, so changing it changes the cache.
+                        listener.onThreadHistoryRetrieved(threadId, messages);
+                    }
+                });
             }
         });
     }
